The sounds tab only reacts to a notification at the moment its view is first built, from the payload in its arguments. If the host already has this tab in place and a new "view all" notification for the meditation music layout comes in, the tab has no way to receive it. The user lands on the tab but not on the portlet's content list. Hosts should be able to hand a payload to an existing tab and get the same auto-open behaviour as a freshly created one. A payload that arrives before the view exists should be handled as soon as the view is created.

Today the only route for a notification into this fragment is the arguments bundle. The long getInstance factory puts the payload under "jsonnotification", and onCreateView reads it back into the jsonnotification field. Right after wiring the observer, the inline try block runs the auto-open check against that field. Nothing else ever assigns jsonnotification. Nothing else ever runs the check.

That is fine when the host builds a new fragment for every notification. It breaks down when the host keeps the tab. That case is likely, because several activities reach this tab's state through the static mModel instead of recreating it. Such a host has two options. It can throw the fragment away and build another with getInstance, losing the adapter and the ViewModel. Or it can ignore the notification. Neither matches what the user tapped.

The auto-open rules themselves are fine and I want to keep them exactly. The payload must be non-null. Its page layout must equal "Music_For_Meditation_Layout" ignoring case. Its portlet id must be non-null and non-empty, and its content id must be empty. A null page layout or content id throws, and the empty catch swallows it. The payload is also removed from the arguments before navigating. Then every portlet whose id matches, compared case-insensitively against the portlet id concatenated onto an empty string, starts its own ContentListActivity. I am not going to change any of that, including the loop that does not stop at the first match. That behaviour is documented and might be relied on.

So the core of the work is to give the check a name. I will move the whole try block, unchanged, into a private method, openNotifiedPortlet, and have onCreateView call it in the same spot. The call stays after setQuickMeditations and the observer registration, which keeps the order of side effects in onCreateView identical. Then I need a public entry point that hosts can call with a payload. Hosts have to know that one by name, openFromNotification, so it appears in the header comment too.

The interesting part is the timing of that public method. It needs mContext, storeId and mainPage. All three are only set in onCreateView. If a host calls it while the view exists, I can set jsonnotification and run the check immediately. If the host calls it between onDestroyView and the next onCreateView, the fields are left over from the destroyed view, and if it calls before the first onCreateView, running the check would touch a null mainPage. The NullPointerException would be swallowed and the notification silently lost. In either case I put the payload into the arguments under the same "jsonnotification" key. onCreateView already reads that key, so the next view creation opens the list exactly as if the payload had come through getInstance. This reuses the existing path instead of inventing a second pending field. It also keeps the "removed before navigating" rule meaningful: once handled, the payload is gone from the arguments, and a later recreation does not reopen the list.

For the "view exists" test I use isAdded() together with getView() != null, plus a mainPage != null check for safety. getView() is non-null only between onCreateView returning and onDestroyView, and onCreateView is where mContext and mainPage are assigned. So inside that window the fields belong to the current view. isAdded() guards against startActivity on a detached fragment, which would throw inside the try block. Without it, a late call could be swallowed by the empty catch and lost instead of being deferred.

I considered having the public method always write to the arguments and then re-run the check from onStart or onResume. That spreads the notification logic across lifecycle callbacks that currently only log page visits. It would also fire the check on every return to the screen. Another option is a static setter like mModel, but mModel's static nature already means it tracks only the most recently created instance. Copying that pattern would route a notification to whichever tab instance happened to be built last. An instance method avoids that.

A null payload is a no-op in the public method. Writing null into the arguments would be harmless, since onCreateView would read null and skip. But returning early keeps the meaning plain. If the fragment has no arguments at all, the deferred branch does nothing. Such a fragment cannot be used anyway, because onCreateView dereferences getArguments() for store_id and would throw first.

Take a first example. A payload has page layout "music_for_meditation_layout", portlet id "12" and content id "", and the host hands it to a tab whose view is on screen. Today the host has no method to call, so the user sees the tab unchanged. With the new method, jsonnotification becomes that payload and openNotifiedPortlet runs. The check passes, because the layout matches ignoring case, "12" is non-empty and the content id is empty. "jsonnotification" is removed from the arguments. One ContentListActivity starts for each portlet whose id reads "12", with the same extras as before: the portlet, store_id, main_page and page_id.

Now a second example. The same payload arrives while the tab's view has been destroyed, say the host swapped tabs. Today it is again lost. With the new method, getView() is null, so the payload is stored under "jsonnotification" in the arguments. When the user returns and onCreateView runs, it reads the payload into the field and calls openNotifiedPortlet. The list opens then and the key is removed. A payload with a non-empty content id, delivered either way, still opens nothing, just as it would through getInstance.

Comments need adjusting. The file header says a notification aimed at this layout opens the list straight away. I will extend that to say it applies whether the payload comes in the arguments or through openFromNotification. The short getInstance javadoc says a null notification skips the auto-open step. That stays true at creation, but it should mention that a payload can still be delivered later. The jsonnotification field gets a short note on its two sources. The comments inside the moved block stay word for word, and they remain accurate in the new method.

Nothing a current caller uses changes. mModel stays public static and is assigned at the same point. The getInstance signatures, argument keys and extras are untouched, and the analytics calls in onClick, onStart and onDestroy are not involved. The extra method is purely additive.

A test should pin down three things. First, a fragment created with the short getInstance opens nothing at creation, but opens the matching portlet list when openFromNotification is called after the view exists. Second, a payload passed before the view exists opens the list during onCreateView and leaves no "jsonnotification" key behind, so a second view creation opens nothing. Third, a null payload, and a payload with a non-empty content id, start no activity through either path. It is also worth checking that a call after onDestroyView does not crash and is honoured on the next view creation.

@@ -4,8 +4,9 @@
  * PortletListAdapter over the page's portlets and wires the search, favourites and reminder
  * buttons to log an analytics interaction and launch their activities. An EngagementViewModel's
  * live data triggers a full adapter refresh. A notification aimed at this layout opens the
- * matching portlet's content list straight away. Page-visit start and exit events are sent from
- * onStart and onDestroy.
+ * matching portlet's content list straight away, whether it arrives in the arguments or is
+ * handed to openFromNotification later while the tab already exists. Page-visit start and exit
+ * events are sent from onStart and onDestroy.
  */
 package in.weldalix.thinkrightme.fragments.meditation;
 
@@ -62,11 +63,16 @@
     private RecyclerView rvSoundMedPortlet;
     private FragmentActivity mContext;
     private ImageButton ibtSearch, ibtFavourite, ibtReminder;
+    /**
+     * Payload read from the arguments in onCreateView, or set by openFromNotification while the
+     * view exists; openNotifiedPortlet checks it.
+     */
     private NotificationDataModel jsonnotification;
 
     /**
      * Sets only store_id and main_page, so onCreateView reads a null title (the TextView shows
-     * empty text) and a null notification, which skips the auto-open step.
+     * empty text) and a null notification, which skips the auto-open step until a payload is
+     * handed to openFromNotification.
      */
     public static SoundsTabFragmentLayout getInstance(int storeId,Main mPage){
         SoundsTabFragmentLayout mFragment = new SoundsTabFragmentLayout();
@@ -252,6 +258,35 @@
         mModel.getUpdatedEngagement().observe(getViewLifecycleOwner(), observer);
 
         //from Notification View ALL CLicK
+        openNotifiedPortlet();
+
+        return v;
+    }
+
+    /**
+     * Hands a notification payload to a tab that may already exist, for hosts that keep this
+     * fragment instead of creating a new one through getInstance. While the view exists the
+     * payload is checked and opened at once, exactly like one passed in the arguments; before
+     * that, or after the view is destroyed, it is stored in the arguments so the next
+     * onCreateView handles it. A null payload does nothing. Call it on the main thread.
+     */
+    public void openFromNotification(@Nullable NotificationDataModel notification) {
+        if (notification == null) {
+            return;
+        }
+        if (isAdded() && getView() != null && mainPage != null) {
+            jsonnotification = notification;
+            openNotifiedPortlet();
+        } else if (getArguments() != null) {
+            getArguments().putParcelable("jsonnotification", notification);
+        }
+    }
+
+    /**
+     * Opens the content list of the portlet named by jsonnotification when the payload targets
+     * this layout. Needs mContext, storeId and mainPage, which onCreateView sets.
+     */
+    private void openNotifiedPortlet() {
         try {
             // Auto-open needs all of these: a payload, page layout "Music_For_Meditation_Layout"
             // in any letter case, a non-empty portlet id and an empty content id. A null field
@@ -278,8 +313,6 @@
                 }
             }
         }catch(Exception ex){}
-
-        return v;
     }
 
 
